The payment screen shows the fee as a raw number behind the currency symbol. A total of 120.0 reads "€120.0", with a single decimal, and a very large total in a low-value currency can even appear in scientific notation. That looks careless at the point where someone decides to pay, and large amounts are hard to read.

Please show the fee as an ordinary money amount: always two decimals, with the grouping and decimal separators the user's device locale uses. Both fee views must show the same text. The currency symbol stays in front, and the name line stays unchanged.

For a list with exactly one package, the present code makes the name view visible and then sets feeView and fee2View. Each call builds its own argument for mine_pay_pal_fee: the currency symbol for the package's currency id, followed by String.valueOf of getTotalPrice. No number formatting happens in between, so whatever text Java produces for the value is what the user reads as a price.

The comment above those calls states the result openly: symbol "€" with total 120.0 gives "€120.0". One decimal is how Java writes a whole floating-point value, not how anyone writes money. From that example the total is probably a double, and then there is a worse case. Double text switches to exponent form from ten million upwards, so a total of 12500000.0 comes out as "1.25E7" behind the symbol. In a currency with small units that is a conceivable price, and nobody should have to decode it before paying.

I want the amount to go through NumberFormat.getNumberInstance() with both the minimum and the maximum fraction digits set to two. Under an English (US) locale, 120.0 then gives "€120.00", and 12500000.0 gives the symbol followed by "12,500,000.00". Under a German locale the same large value reads "12.500.000,00". At present both locales get the identical raw text, so separators following the device are a deliberate visible change, as is the second decimal.

NumberFormat.getCurrencyInstance() looks tempting, but it brings its own symbol and decides where to place it. The code already takes the symbol from AppUtils.getCurrencySymbol using the package's currency id, and that id is the authority on which currency applies; the device locale is not. A user in Germany can be looking at a dollar price. So I keep the symbol lookup and its position in front, and use the locale only for the digits. A fixed pattern through String.format would give two decimals as well, but it needs to know the argument type, and I would rather not tie this class to that.

That leads to how the number is read. I keep the existing String.valueOf call and build a BigDecimal from its text. This works whether the getter returns a double, a float or a boxed value, and BigDecimal accepts exponent notation, so "1.25E7" parses to the right amount. It also avoids widening noise: if the total were a float holding 120.1, its text is "120.1", while converting it to double first would drag in stray digits. DecimalFormat formats a BigDecimal without going through double, so nothing is lost on the way.

Text that is not a number must not bring the screen down. If the total were a null boxed value, String.valueOf yields "null" today and the view shows that after the symbol; a NaN shows as "NaN". BigDecimal rejects both with NumberFormatException, so I catch exactly that and return the text as it came. Those cases stay as they are now, which is not pretty, but deciding what an absent price should say is a separate question.

A total with more than two decimals now has to be rounded. NumberFormat defaults to half-even, which would show 0.125 as "0.12"; I set HALF_UP because that is what people expect of prices, giving "0.13". This touches only the displayed text: the package object is read and never written, so anything that later uses its total still sees the full value. A positive total under half a cent would display as "0.00", which I accept as unrealistic for a package price. Currencies without minor units still carry a decimal part, as they do now with ".0"; dropping it would need knowledge about currency ids that I would have to check elsewhere first.

Both views receive the same expression written out twice, so I build the fee text once and hand it to both. That way they cannot drift apart now that the text takes more than a concatenation. The formatter is created on each call and not kept in a static field, because a cached one would hold on to an old locale after the user changes the device language. The constructor stays as it is, so the subscription in PayTypeFragment, which passes only the fragment, keeps compiling. The comment with the "€120.0" example becomes false and has to change, and the class description should mention the new format.

A test should fix the default locale and deliver a response with code 0 and one package. With Locale.US, a total of 120.0 should put "120.00" after the symbol in both fee views, and 12500000.0 should put "12,500,000.00" there. A second run with Locale.GERMANY should give "120,00". One case at 0.125 pins the rounding mode, since the default would pass every other check, and the name line should be compared too, to confirm it is untouched.

@@ -2,8 +2,9 @@
  * Receives the package list loaded for PayTypeFragment and shows the price and name when exactly
  * one package applies. While the fragment is added, the loading dialog closes first. A response
  * with code 0 replaces softwareItems, which the pay-type click listeners later read, and logs each
- * entry. For a single package, it also fills both fee views and the name line. A response with
- * another code shows its message, and a transport error shows a connection-failure toast.
+ * entry. For a single package, it also fills both fee views and the name line; the fee is written
+ * with two decimals and the separators of the device locale. A response with another code shows
+ * its message, and a transport error shows a connection-failure toast.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -20,7 +21,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 final class SoftPackageInfoObserver implements Observer {
+
+    // Number of decimals shown in the fee views, whatever precision the total price has.
+    private static final int FEE_DECIMALS = 2;
 
     final PayTypeFragment fragment;
 
@@ -61,10 +69,11 @@
                 if (this.fragment.softwareItems.size() == 1) {
                     this.fragment.softwareNameView.setVisibility(0);
                     // The fee is the currency symbol for the package's currency id followed by its
-                    // total price; for example, symbol "€" with total 120.0 gives "€120.0" inside
-                    // the fee string.
-                    this.fragment.feeView.setText(this.fragment.getString(R.string.mine_pay_pal_fee, AppUtils.getCurrencySymbol(((SoftPackage) this.fragment.softwareItems.get(0)).getCurrencyId()) + String.valueOf(((SoftPackage) this.fragment.softwareItems.get(0)).getTotalPrice())));
-                    this.fragment.fee2View.setText(this.fragment.getString(R.string.mine_pay_pal_fee, AppUtils.getCurrencySymbol(((SoftPackage) this.fragment.softwareItems.get(0)).getCurrencyId()) + String.valueOf(((SoftPackage) this.fragment.softwareItems.get(0)).getTotalPrice())));
+                    // formatted total price; for example, symbol "€" with total 120.0 gives
+                    // "€120.00" inside the fee string under an English locale.
+                    String feeText = this.fragment.getString(R.string.mine_pay_pal_fee, formatFee((SoftPackage) this.fragment.softwareItems.get(0)));
+                    this.fragment.feeView.setText(feeText);
+                    this.fragment.fee2View.setText(feeText);
                     // displayName is preferred, and an empty one falls back to the package name.
                     this.fragment.softwareNameView.setText(this.fragment.getString(R.string.mine_software_name, StringUtils.isEmpty(((SoftPackage) this.fragment.softwareItems.get(0)).getDisplayName()) ? ((SoftPackage) this.fragment.softwareItems.get(0)).getSoftPackageName() : ((SoftPackage) this.fragment.softwareItems.get(0)).getDisplayName()));
                     return;
@@ -82,4 +91,27 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // The symbol comes from the package's currency, never from the device locale, which only
+    // decides how the digits are written.
+    private static String formatFee(SoftPackage softPackage) {
+        return AppUtils.getCurrencySymbol(softPackage.getCurrencyId()) + formatTotalPrice(String.valueOf(softPackage.getTotalPrice()));
+    }
+
+    // Parsing the text form also accepts exponent notation such as "1.25E7". Text that is not a
+    // number is returned unchanged.
+    private static String formatTotalPrice(String totalPrice) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalPrice);
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
+        // Created on each call so that a changed device locale takes effect.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(FEE_DECIMALS);
+        format.setMaximumFractionDigits(FEE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
